The two helpers that print whether time went backwards, stood still or moved on take a fresh clock reading for each comparison. The verdict can therefore mix two different moments, and a clock that slips back between the comparisons is reported as moving forward. Each verdict should describe a single pair of readings. The three messages must keep their exact wording, and both helpers should always agree on the same input. It should also be possible to get the verdict as a value from a chosen time source, without printing, so that the rare outcomes can be tested.

Both checkTimeDirection and compareClockTicks store one reading and then call System.currentTimeMillis() again inside each condition. When the first test fails, the second test looks at a third reading rather than the one just tested. The comment in checkTimeDirection says as much, so the behaviour is known, but it still makes the verdict unreliable. The final else is meant to say "later than the start", yet all it really proves is that one reading was not smaller and a different one was not equal.

Concrete readings show the fault. Suppose the clock yields 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward". No reading in that run is ahead of the start, and the last one is behind it. With 1000, 1001 and 1000 the present code prints "Time stood still!", although the first reading it tested had already advanced.

The remedy is to take exactly two readings and derive the verdict from that pair alone. In the first sequence the pair is 1000 and 1000, which gives "Time stood still!", and the 999 is never read. In the second the pair is 1000 and 1001, which gives "Ok, time still moving forward". In the plain backward case, 1000 followed by 999, the present code already prints "Time travelling, woo hoo!" and it keeps doing so.

The smallest repair would be a second local variable in each method. That would cure the mixed readings, but it would leave two copies of the same three-way branch and the same three strings, which can drift apart. It would also leave the backward outcome practically untestable, because a test cannot make the system clock step back on demand. Since both bodies differ only in the name of a local variable, I prefer to state the rule once and have both methods use it.

I split the work into two pieces. A nested enum, TimeDirection, has one constant per outcome, carries the message for each and has a static between method that compares two long values. A static method, observeTimeDirection, takes a LongSupplier, reads it twice and hands the pair to between. Keeping the comparison apart from the reading means the rule can be checked with plain numbers, while the number and order of readings can be checked with a scripted supplier.

I considered java.time.Clock as the parameter type, but only a millisecond count is needed, and System::currentTimeMillis fits LongSupplier directly. It also keeps the same time source the two methods use today. The cost is one import from java.util.function, which needs Java 8 or later. Nothing in these lines tells me the build's language level, so that still has to be checked, though it is probably met.

In between I compare with < and == instead of looking at the sign of a difference. Real millisecond values would never overflow a subtraction, but a supplier passed in by a caller may return anything, and Long.MIN_VALUE followed by Long.MAX_VALUE must still count as forward. Direct comparison gives the right answer across the whole range and reads just like the conditions it replaces. Negative readings need no special treatment for the same reason.

For callers, checkTimeDirection and compareClockTicks keep their names, their lack of parameters and their void return, and each still prints one line to standard output with the same wording. Two things differ: each call reads the clock twice where it could read it three times, and the verdict changes in the mixed cases above. Two readings taken back to back often fall in the same millisecond, so "Time stood still!" may show up slightly more often, because a tick just after the pair no longer turns it into forward movement. That is the honest answer for the pair.

The comment at the top of the source has to follow. It says that each method stands alone and none calls another, which stops being true once the two printing methods share an observation. I reword it to name that exception and to mention the returned verdict. The claim that no call order matters still holds, because the enum constants are immutable and the new method keeps nothing between calls. The comment inside checkTimeDirection about a third reading goes away with the behaviour it describes, and a short remark on the shared method explains why it reads exactly twice.

A test should pin between for a smaller, an equal and a larger second value, plus the two extremes of long. It should then drive observeTimeDirection with a supplier that yields 1000, 1000 and 999, expect STILL, and confirm that only two values were consumed, since that is what would catch a return to the old pattern. The message of each constant deserves an exact string check. For the two printing methods, it is enough to capture standard output and require that the line is one of the three messages, because they run on the real clock.

@@ -1,14 +1,43 @@
 /*
- * Groups independent helpers with no fields and no shared state, so no call order matters. The
- * helpers cover a console greeting, wrappers that turn a checked exception into an unchecked one,
- * factories for the current Date, clock-reading comparisons that print one of three messages, and
- * fixed ten-pass loops. Each method stands alone and none calls another.
+ * Groups small helpers with no mutable state, so no call order matters. The helpers cover a
+ * console greeting, wrappers that turn a checked exception into an unchecked one, factories for
+ * the current Date, clock-reading comparisons that return a verdict or print one of three
+ * messages, and fixed ten-pass loops. The two printing comparisons share one way of observing the
+ * clock; every other helper stands alone.
  */
 package com.quademex.cy.ui.demo37;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
+    // Where a later clock reading lies in relation to an earlier one.
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -32,27 +61,11 @@
     }
 
     void checkTimeDirection() {
-        // Each comparison below takes a fresh clock reading, so the second test checks a third
-        // reading rather than the one tested first.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeDirection(System::currentTimeMillis).getMessage());
     }
 
     void compareClockTicks() {
-        long ticksBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeDirection(System::currentTimeMillis).getMessage());
     }
 
     void raiseAnotherError() {
@@ -61,6 +74,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Takes exactly two readings, so the verdict always describes the pair that was compared. The
+    // source is a parameter so that a caller can replay a clock that stalls or runs backwards.
+    static TimeDirection observeTimeDirection(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return TimeDirection.between(earlier, later);
     }
 
     Date getNowDate() {
